A directory entry is also a node in a doubly linked list, but it offers nothing for joining or leaving that list. Whoever keeps such a list has to set both references on the entry and on its neighbours by hand, and one missed assignment leaves the two directions disagreeing. Entries should be able to place themselves next to another entry, move within a list and leave it, with both directions always consistent. Copies that still share an entry's neighbours must not damage the list they were copied from. Existing copying behaviour and direct access to the links must keep working.

DirEntry carries two package-visible references, next and prev, and that makes it a list node. The class itself does almost nothing with them. The only code here that assigns them is cloneDetached, which sets both to null on the copy so that it can join another list. Everything else about the list is left to whoever holds the entries.

That is awkward because a splice in a doubly linked list is never one assignment. Putting an entry between two others means four writes, and taking one out means two writes on the neighbours plus clearing the entry itself. The fields have no description either, so a reader has to infer which end is which and what null means. The rule that both directions must agree belongs with the fields, and today it is stated nowhere near them.

Take a list A, B, C and suppose B has to go. With only the present members, setting B.next and B.prev to null does clear B, but A.next is still B and C.prev is still B. A walk forwards from A reaches B and stops, so C is lost. With the new unlink on B, A.next becomes C, C.prev becomes A, both of B's links become null, and the call returns A.

The return value matters because an entry cannot know who holds the end of its list. StreamLock keeps its own tail reference, for instance. If the entry that leaves was the tail, the one before it is the new tail, and unlink has just cleared the field that would have said so. Handing back the former predecessor lets the owner update its reference without saving prev beforehand. An owner that tracks the head has to read next first, and I accept that asymmetry instead of inventing a result object.

The subtle case is cloneBase. It makes a shallow copy, so the copy has the same next and prev as the entry it came from, while the neighbours still point at the source entry. Suppose someone takes a shallow copy of B from A, B, C and unlinks the copy. An unconditional splice would set A.next to C and C.prev to A, and the real B would drop out of a list it never left. So unlink only writes to a neighbour that points back at this very object. For the copy neither test holds, A and C stay as they are, and only the copy's own links are cleared.

For joining a list I want placement relative to another entry, in both directions, as linkAfter and linkBefore. Both take the entry out of its present list first, so they also serve as moves. The alternative would be to refuse an entry that already has links, but null links do not tell a lone list member from an entry in no list at all. Such a check would be unreliable exactly where it looks helpful, whereas leaving first is correct in either case.

The order inside those methods is important. With A, B, C and a request to put B directly after A, reading A.next before leaving would yield B itself, and B.next would then point at B. Reading it after unlink yields C, and the list ends up as A, B, C again. Moving C directly after A goes the same way: B becomes the last entry for a moment, then C takes A as prev and B as next, giving A, C, B. A short comment has to protect that order from a later tidy-up.

Two anchors need a decision. If the anchor is the entry itself, the request means staying put, so the method returns before touching anything; unlinking first would throw the entry out of its list. If the anchor is null, the entry ends up on its own, which is the right state for the first member of an empty list. An owner with a tail can therefore call linkAfter with that tail and then store the entry as the new tail, with no separate branch for the empty case.

One misuse stays possible: passing a shallow copy as the anchor. The copy's next is a real neighbour whose prev would then be redirected into a chain the list does not otherwise know. I do not try to detect this, because an anchor is naturally an entry the owner already holds in its list, and the parameter description says that it must be a list member.

I considered a separate list class owning head and tail. That would be tidier in the abstract, but the links live on the entry, the fields are open to the package, and the owners probably splice them directly in several places. Methods on the node can be taken up one owner at a time while existing assignments to next and prev go on compiling and working. It still has to be checked, when owners move over, that each of them uses null at both ends as the new field descriptions say.

The copying methods should not change their results. cloneDetached can share the small private helper that nulls both links, so there is one place that defines what having no neighbours means; the copy still comes back with both links null and flags at 0. None of the new methods synchronises. A splice touches up to three entries, so a lock on one of them would promise safety it cannot give, and the class description says that the owner has to guard the list.

A test should build A, B, C through linkAfter and check both directions after each step, then unlink the first, middle and last entries, checking the returned predecessor, which is null for the first. It should cover moving an entry to where it already is, moving it between neighbours, using itself as the anchor and using null, with the mirrored cases for linkBefore. The most valuable case is the shallow one: unlink the result of cloneBase on B and assert that A.next and C.prev are still B.

@@ -1,5 +1,10 @@
 package com.borland.datastore;
 
+/**
+ * A directory entry that is also the node of a doubly linked list.
+ * linkAfter(), linkBefore() and unlink() keep both directions of the list in step. They do no
+ * locking: the owner of the list has to guard it and to maintain its own head or tail reference.
+ */
 class DirEntry extends ConnectionRef {
 
     /**
@@ -9,6 +14,7 @@
      */
     ConnectionRef cloneBase() {
         // Shallow copy: the clone shares next, prev and every other reference with this entry.
+        // The neighbours still point at this entry, so unlink() on the clone leaves them alone.
         try {
             return (ConnectionRef) super.clone();
         } catch (CloneNotSupportedException ex) {
@@ -26,8 +32,7 @@
             DirEntry entry = (DirEntry) super.clone();
             // Clearing the links lets the clone join another list without touching this entry's
             // neighbours.
-            entry.next = null;
-            entry.prev = null;
+            entry.clearLinks();
             entry.flags = 0;
             return entry;
         } catch (CloneNotSupportedException ex) {
@@ -51,6 +56,66 @@
     final boolean hasFlags(int aFlags) {
         // Every requested bit must be set, so hasFlags(0) is always true.
         return (flags & aFlags) == aFlags;
+    }
+
+    /**
+     * Moves this entry directly behind another one, leaving its present list first.
+     *
+     * @param anchor The list member to follow, or null to leave this entry on its own.
+     */
+    final void linkAfter(DirEntry anchor) {
+        if (anchor == this) {
+            return;
+        }
+        unlink();
+        if (anchor != null) {
+            // Read anchor.next only after unlink(): it may have been this entry.
+            next = anchor.next;
+            prev = anchor;
+            if (next != null) {
+                next.prev = this;
+            }
+            anchor.next = this;
+        }
+    }
+
+    /**
+     * Moves this entry directly ahead of another one, leaving its present list first.
+     *
+     * @param anchor The list member to precede, or null to leave this entry on its own.
+     */
+    final void linkBefore(DirEntry anchor) {
+        if (anchor == this) {
+            return;
+        }
+        unlink();
+        if (anchor != null) {
+            // Read anchor.prev only after unlink(): it may have been this entry.
+            prev = anchor.prev;
+            next = anchor;
+            if (prev != null) {
+                prev.next = this;
+            }
+            anchor.prev = this;
+        }
+    }
+
+    /**
+     * Takes this entry out of its list and joins its neighbours.
+     *
+     * @return The entry that was ahead of this one (the new tail if this was the tail), or null.
+     */
+    final DirEntry unlink() {
+        DirEntry before = prev;
+        // A shallow clone has neighbours that do not point back at it; those must not be changed.
+        if (prev != null && prev.next == this) {
+            prev.next = next;
+        }
+        if (next != null && next.prev == this) {
+            next.prev = before;
+        }
+        clearLinks();
+        return before;
     }
 
     /**
@@ -84,8 +149,14 @@
 
     boolean marked;
 
+    /**
+     * The entry behind this one; null at the end of a list or outside any list.
+     */
     DirEntry next;
 
+    /**
+     * The entry ahead of this one; null at the start of a list or outside any list.
+     */
     DirEntry prev;
 
     boolean changed;
@@ -108,6 +179,14 @@
         return DataStoreConnection.formatName(connection);
     }
 
+    /**
+     * Forgets both neighbours without touching them.
+     */
+    private void clearLinks() {
+        next = null;
+        prev = null;
+    }
+
     final String getTypeString() {
         return type == 4 ? "directory" : type == 8 ? "file" : "table";
     }
